Image tiles give no feedback while a picture loads, and nothing useful when it fails. A tile whose URL is broken, or whose file or URI is missing, just stays blank. It looks the same as a tile that is still loading, and the user cannot tell it is a broken image they may want to delete. The corner rounding is also fixed at 5 and written out three times, so a screen that wants square or more rounded tiles cannot ask for them.

Owners of this view holder should be able to do three things:
- choose the corner radius for loaded images, or turn rounding off;
- give a drawable to show while an image is pending;
- give a drawable to show when loading fails or the source is missing.

Screens that set none of these must look and behave exactly as they do today.

Today `updateUI` picks one of four Glide loads by `imageInfo.getType()`:
- `TYPE_IMAGE_ADD` loads `getResourceId()` with no transform.
- The URL, file and URI branches each load their own source and chain `.transform(new GlideRoundTransform(context, 5))`.

None of the three real-image branches sets a placeholder or an error drawable. Two things follow from that.

First, while a remote URL is still loading, the `aivImage` tile shows nothing. Second, when a load fails, or the item carries a null URL, file or URI, Glide has nothing to fall back to and leaves the view empty. A broken image and a slow one look identical. On the editing screens the user relies on the tile to decide what to delete, so that matters.

The radius is the other gap. The value 5 is repeated literally in three branches. Any screen that wants a different look would have to fork the class.

I want these to be per-owner options rather than global ones. The class already follows that pattern: the owner calls `setCallBack`, `setPosition` and `setImageType` before `updateUI`, and the adapter does exactly that for each bind. So I add three more setters:
- `setCornerRadius`, defaulting to 5 through a named constant;
- `setPlaceholderResId`, defaulting to 0, meaning none;
- `setErrorResId`, defaulting to 0, meaning none.

Zero is a safe sentinel for "none" because Android resource ids are never 0.

Because every default reproduces today's request, no current screen changes. The adapter does not call the new setters, and it gets exactly what it gets now.

I considered two other approaches.
- Adding the placeholder and error calls to each of the three branches. That would triple the new code and keep the duplication that already makes the literal 5 awkward.
- Passing a whole Glide options object in from outside. That would leak Glide's API into every owner for what is really three small settings.

Instead I take two steps:
- Fold the three rounded branches into one helper that builds the request from an `Object` source.
- Put the choice of source in a second small helper, `sourceOf`. It returns `getUrl()`, `getFile()` or `getUri()` by type, with the URI as the fallthrough, as before.

`Glide.with(context).load(Object)` ends up on the same generic path that the typed `load(String)`, `load(File)` and `load(Uri)` overloads use. Loading through `Object` therefore changes nothing about how each source is resolved. This needs imports for `RequestBuilder` and `Drawable`, because the helper holds the request in a local variable and adds options conditionally.

The add placeholder stays outside the helper on purpose. It has always been loaded from a resource with no transform. Rounding it or giving it an error drawable would change its look on every screen.

Inside the helper, the options are applied in this order:
- The rounding transform is applied only when `cornerRadius > 0`, so an owner can pass 0 or a negative value to get square tiles. The transform constructor is never handed a meaningless radius.
- The placeholder is applied only when `placeholderResId != 0`.
- The error drawable is applied only when `errorResId != 0`.

Then the request goes into `aivImage`.

Glide's null-model handling does the rest. When the model is null and no fallback is set, Glide shows the error drawable if there is one. So an item of file type with a null file shows the error drawable, with no extra branch here.

Here is an example with no new setters called. A URL item with a valid URL gives `load(url)` plus a rounding transform with radius 5 and nothing else. That is the same request as now, so the tile looks the same.

Now a file item whose `getFile()` returns null:
- Today the request is `load(null)` with radius-5 rounding and no error drawable, so the tile is left blank.
- If the owner calls `setErrorResId` with a broken-image drawable before binding, the same item shows that drawable instead.
- If the owner also calls `setCornerRadius(0)`, a valid URL item loads without any transform.

One subtlety needs documenting. The callback, the position and the image type are read by the listeners when a tap happens, so setting them after binding still works, and the header comment says so. The new image options are different: the helper reads them while `updateUI` runs. An owner who sets them after binding will not see them until the next bind. I add this to the class comment so nobody assumes the same late-binding behaviour.

I also have to fix the inline comment in `updateUI` that says loaded images are rounded with a value of 5. After the change, 5 is only the default. The comment should now say that the add placeholder is loaded plainly and everything else goes through the shared rounded-load path.

A few things stay exactly as they are:
- The listeners, the `aivDelete` visibility rule, and the `CallBack` interface.
- The public setters that callers already use.

The inline callback in the order detail screen and the activities implementing `CallBack` are unaffected.

Tests should pin down five things:
- With default settings, a URL, a file and a URI item each produce a rounded request with radius 5 and no placeholder or error drawable.
- The add-type item still loads its resource id without a transform.
- Setting the radius to 0 removes the transform.
- A null URL, file or URI with an error id set ends with the error drawable in `aivImage`.
- A placeholder id set before `updateUI` is visible before the request completes.

@@ -5,13 +5,19 @@
  * when a tap happens, not when updateUI runs, so setting them after binding still takes effect. A
  * long press asks to toggle delete mode, a tap either adds an image on the add placeholder or
  * views one, and the delete icon, shown only for items marked as editing, deletes the item.
+ * Loaded images (everything but the add placeholder) are rounded with a corner radius of 5 by
+ * default and can show a placeholder drawable while pending and an error drawable when loading
+ * fails or the item has no source. A radius of 0 or less turns rounding off. These options are
+ * read when updateUI runs, so unlike the callback fields they must be set before binding.
  */
 package com.dalbenix.base.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.dalbenix.base.Constants;
 import com.dalbenix.base.GlideRoundTransform;
 import com.dalbenix.base.ImageInfo;
@@ -30,6 +36,21 @@
      */
     private int imageType;
 
+    private static final int DEFAULT_CORNER_RADIUS = 5;
+    /**
+     * Corner radius handed to GlideRoundTransform for loaded images; 0 or less means no rounding.
+     * The add placeholder is never rounded.
+     */
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
+    /**
+     * Drawable shown while a loaded image is pending, or 0 for none.
+     */
+    private int placeholderResId;
+    /**
+     * Drawable shown when a loaded image fails or its source is missing, or 0 for none.
+     */
+    private int errorResId;
+
 
     public ImageListItemViewHolder(final View itemView, ItemImageListBinding itemImageListBinding) {
         super(itemView);
@@ -44,14 +65,10 @@
         // TYPE_IMAGE_ADD: add-image placeholder from a resource, TYPE_IMAGE_URL: url, TYPE_IMAGE_FILE: file, otherwise: uri
         if (imageInfo.getType() == Constants.TYPE_IMAGE_ADD) {
             Glide.with(context).load(imageInfo.getResourceId()).into(itemImageListBinding.aivImage);
-        } else if (imageInfo.getType() == Constants.TYPE_IMAGE_URL) {
-            // Loaded images get their corners rounded by GlideRoundTransform with a value of 5,
-            // while the add placeholder is loaded without any transform.
-            Glide.with(context).load(imageInfo.getUrl()).transform(new GlideRoundTransform(context, 5)).into(itemImageListBinding.aivImage);
-        } else if (imageInfo.getType() == Constants.TYPE_IMAGE_FILE) {
-            Glide.with(context).load(imageInfo.getFile()).transform(new GlideRoundTransform(context, 5)).into(itemImageListBinding.aivImage);
         } else {
-            Glide.with(context).load(imageInfo.getUri()).transform(new GlideRoundTransform(context, 5)).into(itemImageListBinding.aivImage);
+            // Loaded images go through the shared path with the configured rounding, placeholder
+            // and error drawable, while the add placeholder is loaded without any of them.
+            loadRounded(sourceOf(imageInfo));
         }
 
         itemImageListBinding.aivImage.setOnLongClickListener(view -> {
@@ -85,6 +102,29 @@
         });
     }
 
+    private Object sourceOf(ImageInfo imageInfo) {
+        if (imageInfo.getType() == Constants.TYPE_IMAGE_URL) {
+            return imageInfo.getUrl();
+        } else if (imageInfo.getType() == Constants.TYPE_IMAGE_FILE) {
+            return imageInfo.getFile();
+        }
+        return imageInfo.getUri();
+    }
+
+    private void loadRounded(Object source) {
+        RequestBuilder<Drawable> request = Glide.with(context).load(source);
+        if (cornerRadius > 0) {
+            request = request.transform(new GlideRoundTransform(context, cornerRadius));
+        }
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        request.into(itemImageListBinding.aivImage);
+    }
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
@@ -97,6 +137,18 @@
         this.imageType = imageType;
     }
 
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+    }
+
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    public void setErrorResId(int errorResId) {
+        this.errorResId = errorResId;
+    }
+
     public interface CallBack {
         void changeShowDelete(int imageType);
 
